Toasts from this helper always run to their full duration, mostly the long one, and nothing lets a caller take one off screen early. A message can outlive the screen or action it was about, so callers need a way to hide the current toast at once.

Every show variant reuses one static Toast, mToast. It is created on first use from the application context, and its gravity, FILL_HORIZONTAL | BOTTOM with offsets TOAST_LEFT and TOAST_TOP, is set only then. Each call swaps in a new view, sets the duration and calls show. The plain text and resource overloads always use Toast.LENGTH_LONG, and that is how most of the app calls the class. Once a message is up, nothing in the class can dismiss it. A "网络错误!" toast raised just before an activity finishes therefore stays over the next screen for the full long duration.

I want a public static cancel next to the field. The shared instance is private, so callers cannot reach Toast.cancel themselves. After cancelling I also set mToast to null rather than keep the cancelled object. The null check already in every show variant then builds a fresh Toast with the same gravity and offsets, so no show method needs to change. One alternative is to cancel inside each show before showing again, but that changes the behaviour of every existing call. Callers should decide when a message must go, so the new method is opt-in.

Edge cases: calling cancel before any show, or twice in a row, finds mToast null and returns without doing anything. Like the show methods, cancel is expected to run on the main thread. The field comment now says the Toast is reused only until cancel drops it, and the class header gains a sentence about cancel. Otherwise those comments would be false.

For example, today show(ctx, "连接失败!") followed by leaving the activity leaves the toast up for the long duration. With the new method, cancel() hides it immediately and clears mToast. A later show(ctx, "修改失败") creates a new Toast with the same gravity and offsets as before and shows it for the long duration. A test should pin down three things: cancel with no toast does not throw, cancel leaves the shared instance cleared, and the next show rebuilds it with the same gravity.

@@ -3,7 +3,8 @@
  * returns early on a null context and creates the Toast on first use from the application context.
  * It then replaces the toast's view with a freshly inflated TextView carrying the text, sets the
  * duration and shows it. Because the Toast is reused, a new message replaces the view of the
- * previous one instead of creating another Toast object.
+ * previous one instead of creating another Toast object. cancel() hides the current message at
+ * once, for example when a screen goes away, and the next show builds a new Toast.
  */
 package com.valvirix.library.util;
 
@@ -25,10 +26,21 @@
      */
     public static final int TOAST_DURATION_LONG = Toast.LENGTH_LONG;
     /**
-     * One Toast reused by every call. It is built from the application context of the first
-     * non-null context and keeps the gravity set then.
+     * One Toast reused by every call until cancel() drops it. It is built from the application
+     * context of the first non-null context after that and keeps the gravity set then.
      */
     private static Toast mToast = null;
+
+    /**
+     * Hides the toast that is currently on screen, if any, and drops the shared Toast so that the
+     * next show call builds a fresh one with the same gravity. Call it on the main thread.
+     */
+    public static void cancel() {
+        if (mToast == null)
+            return;
+        mToast.cancel();
+        mToast = null;
+    }
 
     public static void show(Context context, String text) {
 
